Leaving the capture screen and coming back always opens the keyboard, which closes whatever emoji, filter or effect panel the user was working in. Someone halfway through choosing a filter has to reopen the panel every time. Coming back should show the panel that was open, and bring up the keyboard only when none was. Once the screen has been closed, it should start with the keyboard as it does today. The emoji, filter and effect panels must also never be open together, even when the filter list arrives late, and the toolbar icons should match what is open.

The trouble starts in onResume, which ends with an unconditional showKeyBoard(). When the keyboard appears, the listener registered on panel runs its isShowing branch: it calls hideFilterPanel() and hideEffectPanel() and sets the input panel to GONE. So a simple return to the screen wipes out whichever panel the user had open. Nothing in onPause or onResume notes what was there before.

Take a user with the filter panel open who switches to another app and back. Under the present lines onPause stops the preview and leaves the filter panel visible. onResume then asks for the keyboard, the listener gets isShowing as true, the filter panel disappears and its icon goes back to ic_replay_filter. With the new lines, onPause finds the filter panel still visible and keeps FILTER as the open panel, and onResume shows FILTER again. No keyboard is requested, and the icon stays on ic_replay_filter_select.

The second example is a user who is simply typing. No panel is open, so the remembered value is NONE, and onResume calls showKeyBoard() exactly as it does now. The first time the screen appears is the same case, since NONE is the starting value. That matters because the keyboard listener also calls setupPreviewLayout() the first time the keyboard shows, so I don't want first entry to skip the keyboard.

There is a related weakness in how the panels exclude each other. Each click handler hides the others by hand, but the filterLiveData observer only calls showFilterPanel(), which does nothing about the effect panel. The filter icon asks the view model for the list and the panel opens when the event arrives. If the user taps the effect icon in between, both panels end up visible with both icons selected. Restoring "the open panel" has no clear meaning while two can be open, so the same change has to settle this.

I therefore want one place that decides what sits below the preview. A private enum BottomPanel with NONE, EMOJI, FILTER and EFFECT names the choices, openPanel holds the current one, and showBottomPanel() applies it. That function sets the visibility of the filter and effect panels and both icons from the target, then deals with the input panel. Every handler, the observer and onResume go through it, so a panel can no longer open without the others being closed.

NONE deliberately covers both "keyboard up" and "nothing up". The keyboard listener calls showBottomPanel(BottomPanel.NONE) while the keyboard is on screen, so that branch must not dismiss the keyboard; it only sets the input panel to GONE. A separate KEYBOARD value would bring no benefit, because both situations want the keyboard on return. FILTER and EFFECT do call hidePanelAndKeyboard(), since in those cases the keyboard has to give way.

A smaller alternative would be to make onResume skip showKeyBoard() if any panel is visible, with no stored value at all. That fixes the plain case, but it leaves the late filter event free to stack two panels, and it gives dismiss() nothing to reset. Another option is to save the choice in the instance state. I leave that out: the filter and effect panels are handed in from outside, and a recreated fragment would not necessarily have them, so keeping the choice in memory matches how they are owned.

A remembered value can go stale. The input panel belongs to the host, since ApplyActivity passes its own inputPanelView into the constructor, and the host could hide it, for example on a back press, without this class knowing. So onPause compares openPanel with the real visibility through isPanelVisible() and falls back to NONE if that panel is gone. If a user closes the emoji panel that way and then leaves, the return brings the keyboard and does not resurrect the emoji panel. The same check covers a filter or effect panel that was never assigned: a null view counts as not visible.

Closing the screen needs its own rule. dismiss() only notifies the callback, and the host decides what happens to the fragment, so the same instance could probably be shown again later. Opening it on an old filter panel would be surprising, so dismiss() sets openPanel to NONE before the callback. The onPause check can only lower the value to NONE and never raises it, so a pause that follows the close doesn't undo the reset. The host's onRecordDialogClose still gets exactly one call from dismiss().

For the filter icon I keep the two-step opening. The tap hides the keyboard and clears the bottom at once, then asks the view model for the list, and the observer switches to FILTER when the event comes. If the user opens the effect panel in the meantime, the later filter event wins and closes it. I considered ignoring a late event, but I would first have to check whether anything else triggers that event, and dropping it could break such a path. Letting the latest request win keeps the panels exclusive without that risk.

The effect icon has a detail worth protecting. On a tap that opens the panel, the handler also calls showEffectPanel(viewModel.mCurEffectPos) and sets selectedEffectPos to that position. The resume path must not repeat this, because selectedEffectPos may hold a choice whose assets are still downloading, and resetting it would probably lose that choice. showBottomPanel() therefore touches only visibility and icons. The tap handler keeps the preselection, so restoring EFFECT leaves the user's pending choice alone.

The emoji icon keeps its test on the actual visibility of the input panel, so a tap still toggles between emoji and keyboard. Opening goes through showBottomPanel(BottomPanel.EMOJI), which hides the keyboard, calls showPanel() and makes the panel visible, as the handler does today. Going back sets NONE and then forces the keyboard. In the listener, the isShowing-false branch only reads isPanelOrKeyboardShowing and throws the value away, so it goes, and both isShowing-true branches become one.

The close listeners of the filter and effect panels switch to NONE. This also sets the input panel to GONE, where the old code left it alone, but that is already its state while either of those panels is open. I don't make the close depend on the panel still being visible, because a panel might hide itself before calling its listener, and then its icon would stay selected. The four show and hide helpers have no remaining callers and are replaced by the single function.

A test should open each of the three panels in turn, pause and resume, and check that the same panel is visible, that the filter and effect icons match, and that showKeyboard was not called. It should also resume with no panel open, resume after the host has hidden the emoji panel, and resume after dismiss(), expecting the keyboard each time. One more case should open the effect panel and then deliver a filterLiveData event, and assert that only the filter panel is visible. The soft keyboard itself is best checked on a device, because a window set to raise it on focus would still close the panel through the listener.

@@ -94,9 +94,22 @@
     private val effectViewModel by ViewModelLazy(EffectViewModel::class, { ApplicationViewModelFactory.applicationViewModelStore }, { ApplicationViewModelFactory.viewModelFactory })
 
     /**
-     * Only notifies the callback. Removing the fragment is left to whoever implements Callback.
+     * The panels that can take the space below the preview. NONE stands for the soft keyboard as
+     * well as for an empty space, because none of the panels is visible in either case.
+     */
+    private enum class BottomPanel { NONE, EMOJI, FILTER, EFFECT }
+
+    /**
+     * The panel opened last through showBottomPanel. onResume brings it back.
+     */
+    private var openPanel = BottomPanel.NONE
+
+    /**
+     * Forgets the open panel, so a later opening starts with the keyboard, and notifies the
+     * callback. Removing the fragment is left to whoever implements Callback.
      */
     private fun dismiss() {
+        openPanel = BottomPanel.NONE
         callback?.onRecordDialogClose()
     }
 
@@ -155,16 +168,7 @@
                 if (!isSetPreViewSize) {
                     setupPreviewLayout()
                 }
-            }
-            if (!isShowing) {
-                panel?.isPanelOrKeyboardShowing
-
-            }
-
-            if (isShowing) {
-                hideFilterPanel()
-                hideEffectPanel()
-                panel?.visibility = View.GONE
+                showBottomPanel(BottomPanel.NONE)
             }
         }
         panel?.editText = binding.dialogInputEditText
@@ -172,15 +176,11 @@
         binding.dialogChangeKeyBoardIcon.setSafeOnClickListener {
             panel?.let {
                 if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
+                    showBottomPanel(BottomPanel.NONE)
                     KeyBoardUtil.showSoftKeyboardForce(binding.dialogInputEditText)
                 } else {
-                    KeyBoardUtil.hideSoftKeyboardNotAlways(activity, binding.dialogInputEditText)
-                    it.showPanel()
-                    it.visibility = View.VISIBLE
+                    showBottomPanel(BottomPanel.EMOJI)
                 }
-                hideFilterPanel()
-                hideEffectPanel()
             }
         }
 
@@ -198,28 +198,26 @@
         // Opening the filter panel is indirect: viewModel.showFilterPanel leads to a
         // filterLiveData event, whose observer makes the panel visible.
         binding.flashFilterIcon.setOnClickListener {
-            panel?.hidePanelAndKeyboard()
-            val isShowing = filterPanel?.visibility == View.VISIBLE
-            hideEffectPanel()
-            if (!isShowing) {
+            if (isPanelVisible(BottomPanel.FILTER)) {
+                showBottomPanel(BottomPanel.NONE)
+            } else {
+                // Clear the space at once, the filter event may take a moment to arrive.
+                panel?.hidePanelAndKeyboard()
+                showBottomPanel(BottomPanel.NONE)
                 viewModel.showFilterPanel()
-            } else {
-                hideFilterPanel()
             }
         }
         filterPanel?.closeListener = {
-            hideFilterPanel()
+            showBottomPanel(BottomPanel.NONE)
         }
         filterPanel?.selectListener = {
             viewModel.switchFilter(it)
         }
         binding.flashEffectIcon.setSafeOnClickListener {
-            panel?.hidePanelAndKeyboard()
-            hideFilterPanel()
-            if (layoutEffectPanel?.visibility == View.VISIBLE) {
-                hideEffectPanel()
+            if (isPanelVisible(BottomPanel.EFFECT)) {
+                showBottomPanel(BottomPanel.NONE)
             } else {
-                showEffectPanel()
+                showBottomPanel(BottomPanel.EFFECT)
                 layoutEffectPanel?.showEffectPanel(viewModel.mCurEffectPos)
                 selectedEffectPos = viewModel.mCurEffectPos
             }
@@ -235,7 +233,7 @@
             selectedEffectPos = it
         }
         layoutEffectPanel?.closeListener = {
-            hideEffectPanel()
+            showBottomPanel(BottomPanel.NONE)
         }
     }
 
@@ -367,7 +365,7 @@
         })
         // The panel opens with the current filter position preselected.
         viewModel.filterLiveData.observe(this, EventObserver {
-            showFilterPanel()
+            showBottomPanel(BottomPanel.FILTER)
             filterPanel?.showPanel(it, viewModel.mCurFilterPos)
         })
     }
@@ -402,28 +400,46 @@
     }
 
     /**
-     * Each show/hide helper keeps the toolbar icon's selected state in step with the panel's
-     * visibility.
-     */
-    private fun hideFilterPanel() {
-        binding.flashFilterIcon.setImageResource(R.drawable.ic_replay_filter)
-        filterPanel?.isVisible = false
-    }
-
-    private fun showFilterPanel() {
-        filterPanel?.isVisible = true
-        binding.flashFilterIcon.setImageResource(R.drawable.ic_replay_filter_select)
-    }
-
-
-    private fun hideEffectPanel() {
-        layoutEffectPanel?.isVisible = false
-        binding.flashEffectIcon.setImageResource(R.drawable.ic_reply_feed_effect)
-    }
-
-    private fun showEffectPanel() {
-        layoutEffectPanel?.isVisible = true
-        binding.flashEffectIcon.setImageResource(R.drawable.ic_reply_feed_effect_select)
+     * Makes target the only open panel and keeps both toolbar icons in step with it. NONE leaves
+     * the soft keyboard alone, because it is also used while the keyboard is showing.
+     */
+    private fun showBottomPanel(target: BottomPanel) {
+        openPanel = target
+        val showFilter = target == BottomPanel.FILTER
+        val showEffect = target == BottomPanel.EFFECT
+        filterPanel?.isVisible = showFilter
+        binding.flashFilterIcon.setImageResource(
+                if (showFilter) R.drawable.ic_replay_filter_select else R.drawable.ic_replay_filter)
+        layoutEffectPanel?.isVisible = showEffect
+        binding.flashEffectIcon.setImageResource(
+                if (showEffect) R.drawable.ic_reply_feed_effect_select else R.drawable.ic_reply_feed_effect)
+        when (target) {
+            BottomPanel.NONE -> {
+                panel?.visibility = View.GONE
+            }
+            BottomPanel.EMOJI -> {
+                KeyBoardUtil.hideSoftKeyboardNotAlways(activity, binding.dialogInputEditText)
+                panel?.showPanel()
+                panel?.visibility = View.VISIBLE
+            }
+            BottomPanel.FILTER, BottomPanel.EFFECT -> {
+                panel?.hidePanelAndKeyboard()
+                panel?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Looks at the view itself, since the host owns the panels and may hide one on its own.
+     */
+    private fun isPanelVisible(target: BottomPanel): Boolean {
+        val view: View? = when (target) {
+            BottomPanel.NONE -> null
+            BottomPanel.EMOJI -> panel
+            BottomPanel.FILTER -> filterPanel
+            BottomPanel.EFFECT -> layoutEffectPanel
+        }
+        return view?.visibility == View.VISIBLE
     }
 
 
@@ -473,19 +489,27 @@
      */
     override fun onPause() {
         super.onPause()
+        // A panel that was hidden from outside must not come back in onResume.
+        if (!isPanelVisible(openPanel)) {
+            openPanel = BottomPanel.NONE
+        }
         stopPreview()
         requireActivity().setKeepScreenOn(false)
         AnimatorHelper.release()
     }
 
     /**
-     * Keeps the screen on, schedules the preview and opens the keyboard each time the fragment
-     * returns.
+     * Keeps the screen on and schedules the preview each time the fragment returns. The panel that
+     * was open on leaving is shown again, and the keyboard opens only if there was none.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().setKeepScreenOn(true)
         postPreview()
-        showKeyBoard()
+        if (openPanel == BottomPanel.NONE) {
+            showKeyBoard()
+        } else {
+            showBottomPanel(openPanel)
+        }
     }
 }
